The shop detail goods list can't be reloaded once it has opened. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see goods the shop has added or changed is to leave the shop page and come back. Users should be able to pull down on the list to fetch the first page again.

Turning refresh on must not let a reload and a next-page load run at once. Otherwise a late next page could land on top of a freshly reloaded first page. Every pull or load-more spinner must still stop.

Right now the goods grid is built in initViews with a two-column GridLayoutManager and `recycler_view.setPullRefreshEnabled(false)`. The LoadingListener's onRefresh is an empty method. The first page is requested once, from lazyLoad, through `presenter.getWareListRefresh()`. After that the only request the user can trigger is `presenter.getList(false)` from onLoadMore. The header comment and the inline comment next to setPullRefreshEnabled both say this openly: reloading happens only through getWareListRefresh, and nothing user-facing calls it. A shopper who keeps the page open never sees stock or price changes. An empty first page can't be retried without leaving the screen.

The presenter already supports a refresh round trip. getWareListRefresh exists, and listComplete already has an `isRefresh` branch that calls `recycler_view.refreshComplete()`. The comment above listComplete explains that a refresh reported by the presenter still needs its header stopped. So the presenter probably reports `listComplete(true)` when a first-page request finishes, and `listComplete(false)` when a next page finishes. That makes the feature mostly a fragment-side matter. Enable the pull, route onRefresh to the same call lazyLoad makes, and let the existing completion path stop the header.

Enabling the pull on its own is not enough. With refresh off, only one kind of request could be in flight after the first page had arrived, because load-more needs items on screen and XRecyclerView will not fire onLoadMore twice while its footer is loading. Once pulling is possible, two requests can overlap. The user can scroll to the bottom, start page two, scroll back up and pull before page two returns. The refresh resets the presenter's paging and setList replaces the adapter contents. Then the stale page two can arrive and be merged on top of the new first page. The list ends up with duplicates or a page counter that skips. The reverse order is just as bad: a load-more fired while the first page is being refetched asks for the next page of a list that is about to be thrown away.

So the fragment keeps two flags, `isRefreshing` and `isLoadingMore`, and sends both entry points through small private methods instead of calling the presenter directly from the listener. The refresh method handles two busy cases. If a load-more is pending, it releases the pull header at once with refreshComplete and sends nothing. If a refresh is already pending, it returns and leaves the header spinning, because that pending refresh will end in `listComplete(true)` and stop it. Otherwise it sets isRefreshing and calls getWareListRefresh. The load-more method handles its own two cases. If a refresh is pending, it calls loadMoreComplete so the footer doesn't stay stuck in the loading state, and returns. If a load-more is already pending it just returns, because calling loadMoreComplete there would reset the footer while a real request is still on its way. listComplete clears the matching flag before stopping the header or footer.

lazyLoad goes through the same refresh method. The initial load then counts as a refresh, and a pull made while the very first page is still loading doesn't start a second identical request. If lazyLoad happens to run while a next page is loading, the extra first-page request is dropped. Calling refreshComplete on an idle header in that case is harmless: the present code already calls it whenever the presenter reports a refresh, even though the header could never be pulled.

I considered another way to keep the two requests apart: disable load-more with setLoadingMoreEnabled(false) while refreshing and let the presenter's setLoadMoreEnable turn it back on. That ties the fragment to the exact order in which the presenter calls setLoadMoreEnable and listComplete. It also overwrites the presenter's own end-of-list decision, and a failed refresh that never calls setLoadMoreEnable would leave paging off for good. Two explicit flags cleared in listComplete rest only on the completion callback, which the code already relies on.

I also left onItemClick, setList and setLoadMoreEnable untouched. setList still replaces the whole adapter contents with whatever list the presenter sends. That is what a refresh needs, assuming the presenter sends a fresh list after getWareListRefresh rather than an appended one. That is the most likely reading of the method name, but it still has to be checked against the presenter. `setNestedScrollingEnabled(false)` stays as it is. The pull gesture in XRecyclerView is driven by its own touch handling at the top of the list, not by nested scrolling with the parent.

One edge case is a failed request. If the presenter only toasts on a network error and never calls listComplete, the flag for that request stays set. Further pulls would then be released immediately, or further load-mores ignored. The existing listComplete branch for refreshes suggests the presenter calls it in its completion path regardless of outcome, but this is worth confirming. If it turns out otherwise, the fix belongs in the presenter's error path, not in a timeout here.

Two worked cases show the difference. Suppose the user pulls down at the top of a list that has already shown its first page. Today the header doesn't move and nothing is requested, because pull refresh is disabled and onRefresh is empty. With the new code, onRefresh runs and isRefreshing becomes true. getWareListRefresh is called, the presenter answers with setList and then `listComplete(true)`, isRefreshing goes back to false and the header closes.

In the second case the user starts page two and pulls while it's in flight, so isLoadingMore is true. The new refresh method calls refreshComplete straight away and requests nothing. Page two arrives, listComplete(false) clears isLoadingMore, and a second pull now refreshes normally. Mirror this for a load-more arriving during a refresh: the footer is released by loadMoreComplete, getList(false) is not called, and scrolling to the end after the refresh finishes loads the next page of the new list.

Several comments become false and need rewriting. The file header says pull-to-refresh is switched off and that lazyLoad alone requests the first page. The inline comment says onRefresh is left empty. The listComplete doc says only load-more is user-triggered. Each is reworded to describe the pull, the shared first-page call and the one-request-at-a-time rule. newInstance, the "shopId" argument and the view methods keep their names and signatures. ShopDetailPresenter still builds this fragment through newInstance(shopId), and the generated view binding still binds recycler_view, so neither is affected.

A test should pin down four things. A pull calls getWareListRefresh exactly once and `listComplete(true)` closes the header. A pull during a pending load-more makes no presenter call and closes the header. A load-more during a pending refresh makes no getList call and resets the footer. After each completion the other action works again. A presenter double that records calls and lets the test invoke listComplete by hand covers all of these without a network.

@@ -1,8 +1,9 @@
 /*
- * Lists a shop's goods in a two-column grid that only pages forward. The shop id arrives under the
- * "shopId" argument and is handed to the presenter before the list is built. lazyLoad requests the
- * first page through getWareListRefresh, and scrolling to the end requests more through
- * getList(false). Pull-to-refresh is switched off. The presenter reports back through setList,
+ * Lists a shop's goods in a two-column grid that pages forward and can be pulled to reload. The
+ * shop id arrives under the "shopId" argument and is handed to the presenter before the list is
+ * built. lazyLoad and pull-to-refresh request the first page through getWareListRefresh, and
+ * scrolling to the end requests more through getList(false). A refresh and a load-more never run
+ * at the same time. The presenter reports back through setList,
  * setLoadMoreEnable and listComplete, and tapping a row passes its bean to presenter.onItemClick.
  */
 package com.galtevia.map.shopping.ui.fragment.shop;
@@ -34,6 +35,17 @@
 
     private ShopDetailWareRecyclerAdapter adapter;
 
+    /**
+     * True from a first-page request (lazyLoad or a pull) until the presenter reports
+     * listComplete(true).
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from a next-page request until the presenter reports listComplete(false).
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_shop_detail_ware;
@@ -52,9 +64,9 @@
         presenter.getArgment(getArguments());
 
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // With pull-to-refresh disabled, onRefresh below is left empty, and reloading happens only
-        // through getWareListRefresh.
-        recycler_view.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page through the same getWareListRefresh call that
+        // lazyLoad makes, so goods the shop has changed can be picked up without leaving the page.
+        recycler_view.setPullRefreshEnabled(true);
         adapter = new ShopDetailWareRecyclerAdapter(getActivity(),null);
         recycler_view.setAdapter(adapter);
         // The list does not take part in nested scrolling with a scrolling parent.
@@ -63,12 +75,12 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                
+                refreshWareList();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(false);
+                loadMoreWareList();
             }
         });
 
@@ -82,7 +94,41 @@
 
     @Override
     protected void lazyLoad() {
+        refreshWareList();
+    }
+
+    /**
+     * Requests the first page again. A next page still on its way would come back after the fresh
+     * first page and land on top of it, so while one is pending the pull is released at once and
+     * nothing is requested. A pull during a pending refresh is left to that refresh's
+     * listComplete(true) to close.
+     */
+    private void refreshWareList() {
+        if (isLoadingMore) {
+            recycler_view.refreshComplete();
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         presenter.getWareListRefresh();
+    }
+
+    /**
+     * Requests the next page unless the first page is being reloaded, in which case the footer is
+     * released, since the page it would ask for belongs to the list being replaced.
+     */
+    private void loadMoreWareList() {
+        if (isRefreshing) {
+            recycler_view.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.getList(false);
     }
 
     /**
@@ -112,14 +158,16 @@
     }
 
     /**
-     * Kept for both paths even though only load-more is user-triggered, since a refresh reported
-     * by the presenter still needs its header stopped.
+     * Ends a first-page request (from lazyLoad or a pull) or a next-page request, clearing its
+     * in-flight state so the other kind can be started again.
      */
     @Override
     public void listComplete(boolean isRefresh) {
         if (isRefresh){
+            isRefreshing = false;
             recycler_view.refreshComplete();
         }else {
+            isLoadingMore = false;
             recycler_view.loadMoreComplete();
         }
     }
